The upgrade check fetches its JSON through the Apache HTTP client. That client is deprecated, and the platform has dropped it since Android 6.0, so this class only builds while the legacy library is bundled. It also decodes a reply that names no charset as ISO-8859-1, which garbles non-Latin version names and descriptions sent as UTF-8. The request should use the platform's own HTTP stack. It should decode the body with the charset the server names, or UTF-8 when it names none. Timeouts and the error messages for each status must stay exactly as they are.

Today getHTTPGetJson creates a DefaultHttpClient and sets CONNECTION_TIMEOUT and SO_TIMEOUT to 10000. It executes an HttpGet and branches on the status line. On 200 it turns the entity into a string with EntityUtils.toString and hands that to JSONObject. Status 400, 404 and 500 throw MyHttpError with "BAD REQUEST", "REQUEST NOT_FOUND" and "SERVER ERROR". Any other status logs "Http response:" plus the code and throws "UNKNOW HTTP ERROR". A finally block shuts the connection manager down. The private checkServer declares ClientProtocolException because it calls this method. Those two spots are the whole of this class's dependence on org.apache.http.

That dependence is the main problem. DefaultHttpClient, HttpGet and the rest have been deprecated for a long time, and the platform has not shipped them since Android 6.0. Every build has to carry the legacy library just so this one GET works. The standard library already offers HttpURLConnection, and it does everything this method needs: a GET, two timeouts, a status code and a body stream.

There is a second, smaller weakness. EntityUtils.toString(resEntity) with no charset argument uses the charset from the entity's Content-Type. When there is none, it falls back to the HTTP default, ISO-8859-1. A server that answers with a bare "application/json" and UTF-8 bytes therefore gets its text decoded wrongly. The fields hit are latestversionname and versiondesp, and the upgrade dialog shows both. There is also an ordering wart: EntityUtils.toString runs before the resEntity != null check, so a null entity fails inside EntityUtils and never reaches that check.

I could fix only the charset by passing "UTF-8" as the default to EntityUtils.toString. That would leave the deprecated dependency in place, and that dependency is what actually threatens the build. So I replace the request machinery and keep the outward behaviour. The signature stays public static JSONObject getHTTPGetJson(String url). The timeouts stay 10 seconds for connect and 10 seconds for read, now held in one constant instead of two literals. The status chain keeps its nesting, its log lines and its exact messages. Only the constants it compares against change, to HttpURLConnection.HTTP_OK, HTTP_BAD_REQUEST, HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR, which have the same numeric values as the HttpStatus constants.

The body is read in a small private helper. It drains getInputStream into a ByteArrayOutputStream with a fixed buffer, closes the stream in a finally, and decodes the bytes with a charset chosen by a second helper. That helper splits the Content-Type value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips one pair of surrounding quotes and returns the name only if Charset.isSupported accepts it. An illegal name makes isSupported throw IllegalCharsetNameException, so I catch that and treat the name like a missing one. In every other case the result is UTF-8, which is the default JSON expects. Because only supported names get through, ByteArrayOutputStream.toString cannot hit an unknown encoding.

Two examples show the difference. Take a 200 reply with Content-Type "application/json" and a UTF-8 body whose versiondesp holds non-Latin text. Today it is decoded as ISO-8859-1, and each multibyte character turns into several wrong Latin-1 characters in the dialog. After the change it is decoded as UTF-8 and reads correctly. Now take Content-Type "application/json; charset=\"GBK\"". The old code honoured that too. The new helper strips the quotes, finds GBK supported, and decodes with it, so servers that already name their charset see no change. A 503 reply behaves the same before and after: it logs "Http response:503" and throws MyHttpError("UNKNOW HTTP ERROR").

Some edge cases shift slightly, and I want them stated in the method's doc comment rather than left implicit. A reply that is not valid HTTP used to surface as a ClientProtocolException from execute. HttpURLConnection.getResponseCode returns -1 for it, so it now falls through to "UNKNOW HTTP ERROR" with "Http response:-1" in the log. A 200 with an empty body used to produce "" and a JSONException from the JSONObject constructor. A 200 with no entity at all used to fail inside EntityUtils. Both now end as a JSONException, because an empty stream reads as "". A malformed address now fails as a MalformedURLException from new URL, which is an IOException and so already covered by the throws clause.

I drop ClientProtocolException from both throws clauses so that no org.apache.http import is left. That is source-compatible for callers. HiCloudInterface probably calls getHTTPGetJson through checkServer-style code and may catch ClientProtocolException. A catch clause for a checked exception stays legal as long as the try block can throw a subclass or a superclass of it, and IOException is ClientProtocolException's superclass. A caller that catches IOException, or declares it, is unaffected. I still need to check that no caller relies on the deprecated type being thrown from here for any reason beyond catching it.

The cleanup changes shape. Shutting down the connection manager becomes conn.disconnect() in the same finally, so the connection is released on success, on a thrown MyHttpError and on a JSON failure alike. The comment beside it currently talks about the connection manager and each call's own client. That would become false, so I reword it. openConnection and the timeout setters run before the try because they do not open a socket. setRequestMethod goes inside the try, since it can throw a ProtocolException after the connection object exists.

Redirects are followed by default on both sides for a GET, so that stays the same. HttpURLConnection may keep a socket alive in its pool after disconnect, while the old code closed everything. That matters little for a call made once per upgrade check. I also turn off caches so that a stale cached JSON answer can never hide a new version.

I considered a few more changes in nearby code and set them aside. One is URL-encoding the query values that the private checkServer builds. Another is fixing its unchecked use of the downloadurl array. A third is fixing its attached flag, which is only ever set to false. These are separate concerns, that method is marked unused, and the task is about the transport and decoding, so I leave them alone. The request URL and the query it carries stay byte for byte what they are today, and nothing a server depends on changes.

The new constants sit beside the existing URL pieces, with one doc comment naming their roles: the shared timeout in milliseconds, the fallback charset and the read buffer size. The import block loses every org.apache.http line. It gains ByteArrayOutputStream, InputStream, HttpURLConnection, URL, Charset and IllegalCharsetNameException, and keeps the file's existing ordering and the blank line before org.json.

A test should pin down the status mapping. With a local server answering 400, 404, 500 and 503, it should see the four MyHttpError messages unchanged. It should also check that a 200 with Content-Type "application/json" and a UTF-8 non-Latin body parses to the right string. The same body with an explicit charset parameter, quoted and unquoted, should decode with that charset. An unsupported or illegal charset name should fall back to UTF-8 without throwing. An empty 200 body should raise JSONException. The existing DownloadServiceTest calls isUpgrade(true) and expects 2, and the parsing of resultcode and updateflag is untouched, so that expectation should keep holding.

@@ -17,19 +17,16 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.DecimalFormat;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.CoreConnectionPNames;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +54,14 @@
 	private static final String KEY_FTURECODE = "featurecode";
 	private static final String KEY_LANMAC = "mac";
 	private static final String KEY_RESERVE = "reserve";
+
+	/**
+	 * Settings for getHTTPGetJson: the connect and read timeout in milliseconds, the charset used
+	 * when the response does not name a supported one, and the read buffer size in bytes.
+	 */
+	private static final int HTTP_TIMEOUT = 10000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BODY_BUFSIZE = 4096;
 
 	private SharedPreferences upgradePreferences = null;
 		
@@ -349,37 +354,33 @@
 	/**
 	 * Performs one GET with 10-second connect and read timeouts and parses the body as a JSON
 	 * object. Status 400, 404 and 500 each throw MyHttpError with their own message, and any other
-	 * non-200 status throws a generic one.
-	 */
-	public static JSONObject getHTTPGetJson(String url) throws ClientProtocolException,
-		IOException, JSONException, MyHttpError {
-		HttpClient mHttpClient = new DefaultHttpClient();
-		mHttpClient.getParams().setParameter(
-				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-		mHttpClient.getParams().setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, 10000);
+	 * non-200 status, including a reply that is not valid HTTP, throws a generic one. The body is
+	 * decoded with the charset named in the Content-Type header, or as UTF-8 when it names none
+	 * or an unsupported one. An empty body fails as a JSONException.
+	 */
+	public static JSONObject getHTTPGetJson(String url) throws IOException, JSONException,
+		MyHttpError {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(HTTP_TIMEOUT);
+		conn.setReadTimeout(HTTP_TIMEOUT);
+		conn.setUseCaches(false);
 		try {
-		HttpGet httpGet = new HttpGet(url);
-		HttpResponse response = mHttpClient.execute(httpGet);
-		int statuscode = response.getStatusLine().getStatusCode();
-		if (statuscode == HttpStatus.SC_OK) {
-			HttpEntity resEntity = response.getEntity();
-			String reString = EntityUtils.toString(resEntity);
-			if (resEntity != null) {
-			    Log.d("MS_HISCONTROL_UPGRADE", "resEntity: " + reString);
-				resEntity.consumeContent();
-			}
+		conn.setRequestMethod("GET");
+		int statuscode = conn.getResponseCode();
+		if (statuscode == HttpURLConnection.HTTP_OK) {
+			String reString = readBody(conn);
+			Log.d("MS_HISCONTROL_UPGRADE", "resEntity: " + reString);
 			return new JSONObject(reString);
 		} else {
-			if (statuscode == HttpStatus.SC_BAD_REQUEST) {
+			if (statuscode == HttpURLConnection.HTTP_BAD_REQUEST) {
 			    Log.d("MS_HISCONTROL_UPGRADE", "BAD REQUEST");
 				throw new MyHttpError("BAD REQUEST");
 			} else {
-				if(statuscode == HttpStatus.SC_NOT_FOUND) {
+				if(statuscode == HttpURLConnection.HTTP_NOT_FOUND) {
 				    Log.d("MS_HISCONTROL_UPGRADE", "REQUEST NOT_FOUND");
 					throw new MyHttpError("REQUEST NOT_FOUND");
 				} else {
-					if(statuscode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					if(statuscode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
 					    Log.d("MS_HISCONTROL_UPGRADE", "SERVER ERROR");
 						throw new MyHttpError("SERVER ERROR");
 					} else {
@@ -391,9 +392,57 @@
 			}
 		}
 		} finally {
-			// Shuts down the connection manager in every case, so each call uses its own client.
-			mHttpClient.getConnectionManager().shutdown();
-		}
+			// Releases the connection in every case, so each call uses its own connection.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole response body and decodes it with the charset chosen by charsetOf.
+	 */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[BODY_BUFSIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toString(charsetOf(conn.getContentType()));
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value such as
+	 * "application/json; charset=GBK", with one pair of surrounding quotes removed. Falls back to
+	 * UTF-8 when the value is missing, names no charset, or names one the platform does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int k = 1; k < params.length; k++) {
+				String param = params[k].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (name.length() != 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like an unsupported one.
+					}
+					Log.d("MS_HISCONTROL_UPGRADE", "Unsupported charset " + name
+							+ ", use " + DEFAULT_CHARSET);
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
@@ -433,8 +482,7 @@
 	 */
 	@SuppressWarnings("unused")
 	private int checkServer(String packName, String curVersion, String platformIP, String featureCode,
-			String lanMac, String reserve) throws ClientProtocolException,
-			IOException, JSONException, MyHttpError {
+			String lanMac, String reserve) throws IOException, JSONException, MyHttpError {
 		StringBuilder getUrl = new StringBuilder();
         JSONObject js;
         int i;
